The v2 reference-path test only covers a hash after @ and a ~ suffix on a bare name. It never checks the two together, as in a name or detached ref followed by @hash~1, which is the form people use for ancestors of a pinned commit. When an assertion fails, the message does not say which input broke. Cover the combined forms and name the input in failures.

Today v2ReferencePathsSplitNameAndHash makes four assertEquals calls. Each one builds an expected RestV2TreeResource.ParsedRef and compares it with ParsedRef.parse of a literal. The inputs are "main@abcd", "main~1", "@abcd" and "-". The comment above them describes a rule the cases only half exercise: the parser splits at @, and a ~ suffix stays with the hash part. The only ~ case has no @, so nothing checks what happens when both appear. "main@abcd~1" should give name "main" and hash "abcd~1", and "@abcd~1" should give name "DETACHED" and hash "abcd~1". A parser that cut the ~ suffix off after an @ split, or sent it to the name, would still pass every present case.

Each case also repeats the same two long qualified expressions. A failure reports only the expected and actual ParsedRef values, so the reader has to work backwards to find which literal was parsed. That matters more once the list grows. I want a small static assertion helper next to the existing error helper. It takes the path, the expected name and the expected hash, and passes a message supplier to assertEquals that names the path being parsed. JUnit 5's assertEquals(Object, Object, Supplier<String>) already does this, so the file needs no new import. The supplier keeps the message lazy, in the same spirit as the plain assertions used elsewhere in the class.

I considered making the test parameterized with a source of rows. That would pull in the junit-jupiter-params annotations, which the class does not use today, and it would make this one test look unlike the others in the file. A helper keeps the test a plain @Test method and still reads as a table of input, name and hash.

The four existing checks stay with the same inputs and the same expected values, and they now go through the helper. For example, "main@abcd" must still equal ParsedRef("main", "abcd"), and "-" must still equal ParsedRef(null, null). The new rows add "main@abcd~1" expecting ("main", "abcd~1") and "@abcd~1" expecting ("DETACHED", "abcd~1"). Both follow from the rule the comment already states, and I extend the comment so it mentions that the suffix stays in the hash even after an @. I am leaving a bare name with no @ and no ~ uncovered, because nothing here states what hash it should produce, and I do not want to pin down a guess.

No production code changes. The error helper and the mapper tests stay as they are. Only the one test method and one new static method inside the test class change, so nothing outside this class depends on the new code.

@@ -36,6 +36,17 @@
    */
   static ApiError error(Response response) {
     return (ApiError) response.getEntity();
+  }
+
+  /**
+   * Asserts that the v2 tree resource parses the given reference path into the expected name and
+   * hash, naming the parsed path in the failure message.
+   */
+  static void assertParsedRef(String path, String name, String hash) {
+    assertEquals(
+        new RestV2TreeResource.ParsedRef(name, hash),
+        RestV2TreeResource.ParsedRef.parse(path),
+        () -> "parsing " + path);
   }
 
   @Test
@@ -93,17 +104,14 @@
 
   @Test
   void v2ReferencePathsSplitNameAndHash() {
-    // The parser splits at @ into name and hash, and a ~ suffix stays with the hash part. An empty
-    // name before @ yields DETACHED, and the lone "-" gives null for both parts.
-    assertEquals(
-        new RestV2TreeResource.ParsedRef("main", "abcd"),
-        RestV2TreeResource.ParsedRef.parse("main@abcd"));
-    assertEquals(
-        new RestV2TreeResource.ParsedRef("main", "~1"),
-        RestV2TreeResource.ParsedRef.parse("main~1"));
-    assertEquals(
-        new RestV2TreeResource.ParsedRef("DETACHED", "abcd"),
-        RestV2TreeResource.ParsedRef.parse("@abcd"));
-    assertEquals(new RestV2TreeResource.ParsedRef(null, null), RestV2TreeResource.ParsedRef.parse("-"));
+    // The parser splits at @ into name and hash, and a ~ suffix stays with the hash part, also
+    // when it follows a hash given after @. An empty name before @ yields DETACHED, and the lone
+    // "-" gives null for both parts.
+    assertParsedRef("main@abcd", "main", "abcd");
+    assertParsedRef("main~1", "main", "~1");
+    assertParsedRef("@abcd", "DETACHED", "abcd");
+    assertParsedRef("-", null, null);
+    assertParsedRef("main@abcd~1", "main", "abcd~1");
+    assertParsedRef("@abcd~1", "DETACHED", "abcd~1");
   }
 }
